The one-tap cleanup reports the cache and package results from what the search stage found, not from what the clean stage managed to remove. If a cache file or a downloaded package cannot be deleted, the result still claims the full found size and the full package count as cleaned. The final cache and package lines should report only the bytes and packages that were actually removed, so the user is not told space was freed when it was not. The "nothing to clean" title and the memory line should stay as they are.

Right now the worker runs search, which fills cacheSize from the two cache folders and packageSize and the packages list from the download rows. It then runs clean, which deletes the folder contents and the package files. showResult builds the cache line from cacheSize and the package line from packages.size() and packageSize. Those values come from before the clean stage, and clean never looks at whether its deletes worked. The static delete helper throws away the boolean from File.delete, and the package loop calls packageFiles.get(i).delete() without checking the result. So the result text is really the search text again, worded as if everything was freed.

That is a real gap, not just a theory. A cache file that sits in a folder the app cannot change, or a package file on storage that went read-only, makes File.delete return false. The dialog then says the whole amount was freed. Memory is already handled honestly: freedMemory is measured across the kills and clamped at 0. Cache and packages should be measured the same way.

For the cache, I have the recursive delete return the number of bytes it actually removed. Each regular file reads its length before the delete attempt and adds it only if the delete succeeds. Folders add nothing of their own, which matches how size counts them. The top call with self false still keeps the cache folders and only empties them. I could instead measure size again after deleting and subtract it from cacheSize, as freedMemory does. But that is a second full walk of the tree, and it would have to clamp at 0 whenever something writes into the cache between the stages. Counting at the point of deletion is exact and costs nothing extra. It also counts files that appeared after the search and were deleted anyway, and those bytes were in fact freed. Nothing else calls delete, so changing its return type from void is safe.

For packages, the loop reads the file length first. It counts the package as cleaned, and adds that length to freedPackageSize, when delete returns true or the file no longer exists. The second case covers a file someone removed between the stages: it is gone, it counts as cleaned, and length() has already returned 0 for it, so no bytes are claimed. The database row is still deleted for every found package, as today. Keeping rows for failed files would be a separate change in behaviour, and this task is only about reporting.

The new totals live in fields next to freedMemory: freedCache, freedPackageSize and an int cleanedPackages. All three are written only by clean on the worker thread. They are read in showResult, which the main-looper handler runs after the post, the same hand-off the existing fields already use. I update the field comment to say where they are set and that they count only what was removed.

showResult changes only its cache and package lines. clean_dialog_result_cache still gets one formatted size. clean_dialog_result_package still gets an int and a formatted size, so the string resources do not change. The "nothing" check keeps testing processes, cacheSize and packages, because it describes what the search found, and the memory line stays as it is. showFound is not touched, so the middle screen still shows the found totals.

Two examples. Say the cache holds three 1000-byte files and one cannot be deleted. Today the result line shows 3000 bytes formatted; with the change it shows 2000 bytes. Say two finished downloads of 5,000,000 and 3,000,000 bytes are found and the first file refuses to delete. Today the package line reads 2 packages and 8,000,000 bytes; afterwards it reads 1 package and 3,000,000 bytes. When every delete succeeds and nothing changes in the cache or the package files between the stages, both lines come out exactly as they do now.

A test, probably in the dialog tests that already build MyAlertDialog_Clean against an activity, should seed cache files and a finished download row. It should then check that, when all deletes succeed, the result texts match the found sizes, and that a file left in place, for example inside a folder made unwritable, is left out of both the byte total and the package count.

@@ -49,9 +49,11 @@
 	private List<String> packages = new ArrayList<String>();
 	private List<File> packageFiles = new ArrayList<File>();
 	/**
-	 * cacheSize and packageSize are set in search; freedMemory is set in clean.
-	 */
-	private long cacheSize, packageSize, freedMemory;
+	 * cacheSize and packageSize are set in search; freedMemory, freedCache, cleanedPackages and
+	 * freedPackageSize are set in clean and count only what was really removed.
+	 */
+	private long cacheSize, packageSize, freedMemory, freedCache, freedPackageSize;
+	private int cleanedPackages;
 
 	public MyAlertDialog_Clean(Context context, int theme) {
 		super(context, theme);
@@ -144,12 +146,19 @@
 		// The gain in available memory across the kills, clamped at 0 because available memory can
 		// also drop in between and make the difference negative.
 		freedMemory = Math.max(after.availMem - before.availMem, 0);
-		// false keeps the cache folders themselves and deletes only what is inside them.
-		delete(mContext.getCacheDir(), false);
-		delete(mContext.getExternalCacheDir(), false);
-		// Deletes each package file and its database row, pairing the two lists by index.
+		// false keeps the cache folders themselves and deletes only what is inside them; the
+		// returned byte counts cover only files that were really deleted.
+		freedCache = delete(mContext.getCacheDir(), false)
+				+ delete(mContext.getExternalCacheDir(), false);
+		// Deletes each package file and its database row, pairing the two lists by index. A package
+		// counts as cleaned when its file is gone afterwards; its length is read before the delete.
 		for (int i = 0; i < packages.size(); i++) {
-			packageFiles.get(i).delete();
+			File file = packageFiles.get(i);
+			long length = file.length();
+			if (file.delete() || !file.exists()) {
+				cleanedPackages++;
+				freedPackageSize += length;
+			}
 			SqlLiteHelp.getInstance(mContext).deleteDown(packages.get(i));
 		}
 	}
@@ -177,10 +186,11 @@
 		}
 		memoryResult.setText(mContext.getString(R.string.clean_dialog_result_memory, processes.size(),
 				Formatter.formatFileSize(mContext, freedMemory)));
+		// The cache and package lines report what clean really removed, not what search found.
 		cacheResult.setText(mContext.getString(R.string.clean_dialog_result_cache,
-				Formatter.formatFileSize(mContext, cacheSize)));
-		packageResult.setText(mContext.getString(R.string.clean_dialog_result_package, packages.size(),
-				Formatter.formatFileSize(mContext, packageSize)));
+				Formatter.formatFileSize(mContext, freedCache)));
+		packageResult.setText(mContext.getString(R.string.clean_dialog_result_package, cleanedPackages,
+				Formatter.formatFileSize(mContext, freedPackageSize)));
 	}
 
 	/**
@@ -204,18 +214,22 @@
 
 	/**
 	 * Deletes depth first, so children are removed before their folder, because File.delete fails
-	 * on a non-empty folder; self decides whether the top folder is deleted too.
-	 */
-	private static void delete(File file, boolean self) {
+	 * on a non-empty folder; self decides whether the top folder is deleted too. Returns the bytes
+	 * of the regular files whose delete succeeded; folders add nothing of their own.
+	 */
+	private static long delete(File file, boolean self) {
 		if (file == null || !file.exists()) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
+		long length = file.isFile() ? file.length() : 0;
 		File[] files = file.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			delete(files[i], true);
-		}
-		if (self) {
-			file.delete();
-		}
+			freed += delete(files[i], true);
+		}
+		if (self && file.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 }
